The embedded-webapp start test proves less than it appears to. For the pull jobs it only checks job names, so a job whose trigger fires on some other schedule than the one in its name would still pass. It also drops just one reading file, so it never shows that the watched directory keeps working after the first file, or that later readings are added to the stored ones rather than replacing them. Extend the test to pin down the cron expressions behind the pull jobs and a second reading drop.

Today the test starts the webapp in Jetty and collects the job names of group "group1" into a sorted set. For the pull jobs it relies only on those names. "job_UPDATE_PULL_BRICKVALUES_0 0/05 * * * ?", "job_UPDATE_PULL_BRICKVALUES_0 0 0/3 1/1 * ? *" and "job_UPDATE_PULL_BRICKVALUES_" + valid.getCronschedule() must be present. The job for the "every now and then" schedule must be absent, and the set must hold 16 entries. A name is only a label, though. If start-up built the job under the right name but hung a trigger with a default or mixed-up expression on it, every one of these assertions would still pass. The test says "a valid cron expression gets its own pull job", but it never checks that the job fires on that expression.

The second gap is in the file-drop part. One file, readings.txt, is written next to the frombrick directory, moved in with ATOMIC_MOVE, and the test waits for the push reading. Then it checks one stored value per brick. That covers the first file only. A watcher that handles a single event and then stops, or storage that overwrites a brick's value, would both pass, because each brick ends up with exactly one value either way.

For the schedules I ask the scheduler itself. Scheduler.getTriggersOfJob with a JobKey built from "job_" plus the name and "group1" returns the triggers. Each pull job probably carries exactly one trigger, so the helper asserts a size of 1 and that it is a CronTrigger, then returns getCronExpression(). The test compares that against the schedule text. Take the valid brick with "0 0/7 * * * ?". Today the only check on it is that the name "job_UPDATE_PULL_BRICKVALUES_0 0/7 * * * ?" is in the set. With the new lines cronOf must also return exactly "0 0/7 * * * ?". I apply the same check to the two fixed pull schedules. I leave out the other fixed jobs like HEARTBEAT, because their names carry no schedule to compare against, and they may well use a different trigger type.

One detail matters in that comparison. Quartz upper-cases the expression it parses. The three expressions here contain only digits, "*", "/", "?" and spaces, so the returned text equals the input. I use assertEquals on the strings rather than something looser. A name-only match is exactly what I am trying to get away from.

I put this check in a private helper rather than inline three times. The size and type assertions would otherwise repeat, and a failure message naming the job is more useful than a bare ClassCastException. The helper needs imports for java.util.List, org.quartz.CronTrigger and org.quartz.Trigger. It uses JobKey, which is already imported.

For the reading files I first move the write-then-move sequence into a helper, drop(frombrick, name, content). That way the second file is dropped the same way as the first, without repeating the sibling-file and ATOMIC_MOVE steps. The comment on why the temporary file is a sibling of the watched directory moves into the helper with the move it explains. The first file's content stays the same: four lines, the valid 21.5 reading at 10:15:00, the unknown brick, the "not a number" line and the push reading at 10:17:30. So everything asserted after it is unchanged.

After the existing checks on the first file, a second file, readings2.txt, brings two more lines. One is the valid brick at 22.25, "2026-03-01 10:22:00". The other is the push brick at 0, "2026-03-01 10:24:10". The push line comes last again, so the same waiting idea applies. The test waits up to 30 s until countBrickValueByBrickUniqueID for the push brick is no longer below 2. I reuse the existing until variable and the 200 ms sleep rather than invent a second waiting style. I write the condition as "< 2" so that it compiles whether the count comes back as int or long.

Then the test reads the values again. For the valid brick there must now be 2 values, not 1. Because I do not know the order findBrickValueByBrickUniqueID returns, I pick values by creation time with a small helper, at(values, when). The 10:15:00 value must still compare equal to 21.5, and the 10:22:00 value to 22.25. The push brick likewise has 2 values, ONE at 10:17:30 and ZERO at 10:24:10. The invalid brick still counts 0.

Here is one example. Today, after the first file the valid brick holds one value, 21.5 at 10:15:00, and the test ends there. Now, after the second file, a watcher that stopped after one event would leave the push count at 1. The wait would run for 30 s, and assertEquals(2, values.size()) would fail. Storage that replaced a brick's value would leave one value at 10:22:00. Then either the size check fails, or at() fails for 10:15:00.

The at() helper compares with Timestamp.valueOf(when).equals(value.getCreatedtimestamp()). That is the same equality the existing assertEquals(Timestamp.valueOf(...), getCreatedtimestamp()) already relies on, so it behaves the same whether the getter returns a Timestamp or a subtype. If nothing matches, it calls fail with the time and the number of values it searched. That needs a static import of org.junit.Assert.fail. The return null after it only satisfies the compiler. Reading values are compared with compareTo against BigDecimal, as in the existing lines, because the stored scale may differ from the scale in the file, and equals would then reject 22.25 stored as 22.250.

All existing assertions stay: the fixed job list, the count of 16, the JSON files, and the first file's values checked before the second file arrives. The change adds checks and drops none. The second file adds no new brick and no new schedule, so the job count is unaffected. The cron checks run before any file is dropped, so they do not depend on timing.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jalmefen.sensors.internal.idgenerator.IDGenerator;
 import com.jalmefen.util.global.dto.BricksDataObject;
@@ -17,14 +18,17 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -71,6 +75,11 @@
 			assertFalse(jobs.contains("job_UPDATE_PULL_BRICKVALUES_" + invalid.getCronschedule()));
 			// Any added job or new distinct schedule changes this count.
 			assertEquals(16, jobs.size());
+			// The name only carries the schedule; the trigger behind it must fire on that very
+			// expression.
+			assertEquals(valid.getCronschedule(), cronOf(scheduler, "UPDATE_PULL_BRICKVALUES_" + valid.getCronschedule()));
+			assertEquals("0 0/05 * * * ?", cronOf(scheduler, "UPDATE_PULL_BRICKVALUES_0 0/05 * * * ?"));
+			assertEquals("0 0 0/3 1/1 * ? *", cronOf(scheduler, "UPDATE_PULL_BRICKVALUES_0 0 0/3 1/1 * ? *"));
 
 			// preloadpullbrickjsonfiles=YES writes the JSON files at start
 			IDGenerator ids = new IDGenerator();
@@ -79,14 +88,10 @@
 			assertTrue(new File(docroot, "data_pushevent_" + ids.comformIDToJS(push.getBrickuniqueid()) + ".json").isFile());
 
 			// the base station drops a reading file: written elsewhere, then moved in
-			File drop = new File(frombrick.getParentFile(), "readings.txt");
-			Files.write(drop.toPath(), ("BASESTATION_28-00000460d5b1\t21.5\t2026-03-01 10:15:00\n"
+			drop(frombrick, "readings.txt", "BASESTATION_28-00000460d5b1\t21.5\t2026-03-01 10:15:00\n"
 				+ "UNKNOWN_BRICK\t1\t2026-03-01 10:15:00\n"
 				+ "BASESTATION_28-00000460d5b1\tnot a number\t2026-03-01 10:16:00\n"
-				+ "0013a200400a4a0b_D0\t1\t2026-03-01 10:17:30\n").getBytes(StandardCharsets.UTF_8));
-			// ATOMIC_MOVE needs the source and target on one file system, hence the sibling
-			// directory.
-			Files.move(drop.toPath(), new File(frombrick, "readings.txt").toPath(), StandardCopyOption.ATOMIC_MOVE);
+				+ "0013a200400a4a0b_D0\t1\t2026-03-01 10:17:30\n");
 
 			BricksValueFacade bvf = new BricksValueFacade();
 			// The push reading is the last line, so waiting for it, up to 30 s, waits for the
@@ -106,8 +111,61 @@
 			assertEquals(0, values.get(0).getReadingvalue().compareTo(java.math.BigDecimal.ONE));
 			assertEquals(Timestamp.valueOf("2026-03-01 10:17:30"), values.get(0).getCreatedtimestamp());
 			assertEquals(0, bvf.countBrickValueByBrickUniqueID(invalid.getUniqueId()));
+
+			// A second file shows that the directory is still watched after the first file, and
+			// that new readings add to the stored ones instead of replacing them.
+			drop(frombrick, "readings2.txt", "BASESTATION_28-00000460d5b1\t22.25\t2026-03-01 10:22:00\n"
+				+ "0013a200400a4a0b_D0\t0\t2026-03-01 10:24:10\n");
+			until = System.currentTimeMillis() + 30000L;
+			while (bvf.countBrickValueByBrickUniqueID(push.getUniqueId()) < 2 && System.currentTimeMillis() < until) {
+				Thread.sleep(200);
+			}
+			values = bvf.findBrickValueByBrickUniqueID(valid.getUniqueId());
+			assertEquals(2, values.size());
+			assertEquals(0, at(values, "2026-03-01 10:15:00").getReadingvalue().compareTo(new java.math.BigDecimal("21.5")));
+			assertEquals(0, at(values, "2026-03-01 10:22:00").getReadingvalue().compareTo(new java.math.BigDecimal("22.25")));
+			values = bvf.findBrickValueByBrickUniqueID(push.getUniqueId());
+			assertEquals(2, values.size());
+			assertEquals(0, at(values, "2026-03-01 10:17:30").getReadingvalue().compareTo(java.math.BigDecimal.ONE));
+			assertEquals(0, at(values, "2026-03-01 10:24:10").getReadingvalue().compareTo(java.math.BigDecimal.ZERO));
+			assertEquals(0, bvf.countBrickValueByBrickUniqueID(invalid.getUniqueId()));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Drops a reading file the way the base station does: written next to the watched directory,
+	 * then moved in, so the webapp never sees it half written.
+	 */
+	private static void drop(File frombrick, String name, String content) throws Exception {
+		File drop = new File(frombrick.getParentFile(), name);
+		Files.write(drop.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		// ATOMIC_MOVE needs the source and target on one file system, hence the sibling
+		// directory.
+		Files.move(drop.toPath(), new File(frombrick, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Returns the cron expression of the single trigger of a job in group1.
+	 */
+	private static String cronOf(Scheduler scheduler, String job) throws Exception {
+		List<? extends Trigger> triggers = scheduler.getTriggersOfJob(new JobKey("job_" + job, "group1"));
+		assertEquals(job + " triggers", 1, triggers.size());
+		assertTrue(job + " is not cron triggered", triggers.get(0) instanceof CronTrigger);
+		return ((CronTrigger) triggers.get(0)).getCronExpression();
+	}
+
+	/**
+	 * Returns the stored value with the given creation time, failing if there is none.
+	 */
+	private static BricksValueDataObject at(ArrayList<BricksValueDataObject> values, String when) {
+		for (BricksValueDataObject value : values) {
+			if (Timestamp.valueOf(when).equals(value.getCreatedtimestamp())) {
+				return value;
+			}
+		}
+		fail("no value at " + when + " in " + values.size() + " values");
+		return null;
+	}
 }
